The to-do list layout always shows every card its view model holds and always stretches to fill the height it is given. It therefore cannot serve as a short preview of the first few places above other content. Whoever creates the layout should be able to ask for at most a given number of cards, taken in order from the start. A list limited this way should be only as tall as its cards. A limit below one should be refused with an IllegalArgumentException. Created the way it is today, the layout must look and behave exactly as before.

The card loop in bindCards walks everything getCards() returns and adds one BoundLayout per card to bindingContext2.children. Nothing in that loop can end it early except a null card, which throws. The recycler view, for its part, gets -1 as both height and width, so it always asks for all the room its parent has. Both choices suit a full-screen list. Neither suits a place that wants the first two or three cards with something else underneath.

Capping the cards alone would not be enough. With three cards and a height of -1, the recycler view would still claim the full height and leave an empty area below the last card. The limit and the height therefore belong together: a list that was asked to be short should also measure itself to its content. I want one choice made at creation time to drive both, so that a caller cannot set one and forget the other.

A subclass for the preview is the first alternative that comes to mind, but it works badly here. ViewModelTypeResolverImpl compares the layout class with ToDoListLayout.class using ==, so a subclass would not match that branch and would probably end up without a view model type. The extension points also stand in the way, since getLayout and bindCards are both final. An option on the same class keeps the type resolution as it is.

The other alternative is to trim the cards in the view model. That would put a display decision into the data, and the same model could then no longer back both a full list and a preview. The layout already decides which cards become children, so the cap fits there. I add a constructor taking maxCards and keep the no-argument one, because TodoListFragment calls new ToDoListLayout(). That constructor delegates with NO_CARD_LIMIT, which is Integer.MAX_VALUE, so the loop needs no separate branch for the unlimited case.

In the loop I keep a local boundCards counter and break once it equals maxCards. I prefer that to looking at the size of bindingContext2.children, because I should not assume the list is empty when bindCards starts. The counter goes up only after a card has really been added. The check comes first in the loop body, so no TodoCardLayout is built for a card that will not be shown.

Take a view model with five cards. Today all five are added to children. With the no-argument constructor the counter runs to five, never reaches Integer.MAX_VALUE, and the result is the same five. With maxCards of 3, the first three are added and the loop breaks at the fourth. With two cards and the same limit, the loop simply runs out after two; the limit is a maximum and nothing fills the gap. The recycler height is -1 for the full list and WRAP_CONTENT, which is -2, for the limited one, while the width stays at -1 in both.

Null cards need a word. If the fourth of five cards is null, the present loop adds three and then throws NullPointerException, and the full list keeps doing that. With a limit of 3 the null card is never reached, so nothing is thrown. I think that is right, since a card that is not displayed should not break the preview, but the comment above the null check has to say that only cards within the limit are examined. The comment on the -1 values also stops being true for the height and needs rewording.

A limit of zero or less has no sensible meaning for a preview, and a negative one would never equal the counter, so it would quietly show everything. The constructor therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. What still has to be checked is that the recycler view measures its children properly with a wrapped height inside the eventual parent; with a linear layout manager it probably does.

Tests should pin down the number and order of children for a list longer than, equal to and shorter than the limit, and for the no-argument constructor. They should also cover a null card just before and just after the cap, the rejection of 0 and -1, acceptance of 1, and the height property in both modes.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.ugc.todolist.ui;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.android.apps.gmm.base.views.recycler.DiffAwareRecyclerViews;
 import com.google.android.apps.gmm.ugc.todolist.ui.card.TodoCardLayout;
@@ -26,6 +27,33 @@
 
 public class ToDoListLayout extends ViewModelBinder {
 
+  // The limit of the full list. No list of cards grows past it.
+  private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+  // The largest number of cards to bind, counted from the start of the view model's cards.
+  private final int maxCards;
+
+  /** Creates the full list, which shows every card and fills the height of its parent. */
+  public ToDoListLayout() {
+    this(NO_CARD_LIMIT);
+  }
+
+  /**
+   * Creates a short list, which shows only the first cards and is only as tall as they are.
+   *
+   * @param maxCards the largest number of cards to show, at least 1
+   */
+  public ToDoListLayout(int maxCards) {
+    if (maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1, but was " + maxCards);
+    }
+    this.maxCards = maxCards;
+  }
+
+  private boolean hasCardLimit() {
+    return maxCards != NO_CARD_LIMIT;
+  }
+
   @Override
   public final PropertyNode getLayout() {
     Property[] properties = new Property[4];
@@ -48,10 +76,15 @@
     LinearLayoutManagerProvider layoutManagerProvider = new LinearLayoutManagerProvider();
     recyclerProperties[0] = Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER,
         layoutManagerProvider, NoOpBindingListener.noOpListener);
-    // -1 is passed as both the height and the width of the recycler view, the same value the
-    // container uses for its width.
+    // -1 is passed as the width of the recycler view, the same value the container uses for its
+    // width. The full list passes it as the height too, while a list with a card limit wraps its
+    // cards so that no empty space is left below them.
     Integer matchParent = -1;
-    recyclerProperties[1] = LayoutProperties.layoutHeight(matchParent);
+    Integer recyclerHeight = matchParent;
+    if (hasCardLimit()) {
+      recyclerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    recyclerProperties[1] = LayoutProperties.layoutHeight(recyclerHeight);
     recyclerProperties[2] = LayoutProperties.layoutWidth(matchParent);
     properties[3] = DiffAwareRecyclerViews.createRecyclerView(recyclerBinding, recyclerProperties);
     return LayoutProperties.linearLayoutBinder(properties);
@@ -60,15 +93,20 @@
   @Override
   protected final void bindCards(int i, ViewModel toDoListViewModel, Context context,
       BindingContext2 bindingContext2) {
+    int boundCards = 0;
     for (TodoCardModel card : ((ToDoListViewModel) toDoListViewModel).getCards()) {
+      if (boundCards == maxCards) {
+        break;
+      }
       TodoCardLayout cardLayout = new TodoCardLayout();
-      // A null card stops the loop with NullPointerException, and the cards already added stay in
-      // children.
+      // A null card within the limit stops the loop with NullPointerException, and the cards
+      // already added stay in children. Cards past the limit are not looked at.
       if (card == null) {
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
       }
       BoundLayout boundLayout = LayoutProperties.viewBinding(cardLayout, card);
       bindingContext2.children.add(boundLayout);
+      boundCards++;
     }
   }
 }
